Every failure in the login dialog arrives as the same error_tip broadcast, carrying only a message. The dialog cannot tell whether the code request, the phone login or the quick register failed. It also cannot tell a server rejection from a request that never got an answer. So it cannot, for example, stop the code countdown only when sending the code fails. Each error_tip should also say which request it belongs to, as "request". When the server answered, it should carry the server's status as "code". Existing receivers that read only "Native" and "msg" must keep working unchanged.

LoginModel sends three requests for the login dialog: getCode, phoneLogin and quickRegister. It reports their outcomes through one broadcast action, "com.sp.loginpage". A success uses its own "Native" value: "verification_code", "phone_login" or "quick_register". Every failure collapses into "error_tip" with a "msg" extra. That is true for a nonzero status in getCode's raw JsonObject and for a nonzero status reaching AnswerCallback.onSuccess. It is equally true for an exception reaching onFailure in either callback. The broadcast then holds only the text: the server's msg, or e.getMessage() for a transport failure.

That leaves the dialog without the information it needs to react properly. The model is created once per dialog and all three methods may be in flight from the same screen. A receiver that gets error_tip has no way to know which button's action failed. A verification code countdown, a disabled login button and a pending quick register all look the same from the receiver's side. Nor can the receiver tell a rejection from a network problem. A rejection carries a server status that it might want to act on. A network problem has nothing but an exception message, which can even be null.

What I want is for every error_tip to say where it came from and, when the server spoke, what status it gave. The request name should match what the same request sends on success. A failed getCode then says "verification_code", a failed phoneLogin says "phone_login" and a failed quickRegister says "quick_register". The dialog already switches on those strings, so it gets no new vocabulary to learn. The extras are "request" and "code". Both are new keys, so a receiver that reads only "Native" and "msg" sees exactly what it sees today.

One alternative the code suggests is to give each request its own error status, such as "verification_code_error". That would break every receiver that currently matches "error_tip" to show the message. The task asks that those keep working, so the action and "Native" value stay as they are and the detail goes into extras.

For the transport failure case, I considered putting a sentinel such as -1 into "code". Any integer I pick could also be a status some server returns, and then the receiver could not tell the two apart. Leaving "code" out entirely when there was no answer is unambiguous. The receiver checks hasExtra("code"), or reads getIntExtra with a default of its choosing. A server rejection always has a "code", since the status is known to be nonzero when we get there. A missing answer never does.

The intent is currently assembled inside sendLoginPage, which builds it and sends it in one go. Error tips need the same intent plus one or two extras. So I split the building out into a helper that returns the Intent, with the setPackage call and the "Native" and "msg" extras as before. sendLoginPage becomes a one-line send of that intent, and success paths keep calling it unchanged. Two sendErrorTip overloads sit beside it. One takes the request name, the server status and the server's msg. The other takes the request name and the exception, and passes e.getMessage() as msg exactly as today. Both reuse the builder, so the package restriction and the "msg" extra cannot drift apart between success and failure broadcasts.

AnswerCallback is shared by phoneLogin and quickRegister, so it has to learn which request it serves. The natural place is a constructor argument held in a final field. The anonymous subclasses in phoneLogin and quickRegister pass "phone_login" and "quick_register". An anonymous class can call a superclass constructor with arguments, so the rest of those subclasses stays as it is. In onSuccess, the nonzero branch now calls sendErrorTip with the stored request, info.getStatus() and info.getMsg(). onFailure calls the exception overload. The zero branch still calls onAccepted, so nothing about the accepted paths changes. The session saving, the saved account and the order of the phone_login broadcast before the game's callback are outside these branches entirely.

getCode does not use AnswerCallback because it parses a raw JsonObject, so it gets its own two calls with "verification_code". It reads the status once today, for the comparison, and would need it again for "code". So I read it once into a local int and compare that. The msg is still read with get("msg").getAsString() only in the nonzero branch, as now. The comment above it says any other status sends the server's msg as an error tip. It needs to mention the status as well, or it becomes incomplete.

An example: the dialog calls phoneLogin and the server answers with a LoginUserInfo whose status is, say, 2 and whose msg is some text T. Today the dialog receives Native "error_tip" and msg T, and nothing else. With the change it receives Native "error_tip", msg T, request "phone_login" and code 2. A receiver that ignores the extras behaves identically.

A second example: getCode fails without an answer and the exception's message is M. Today that is Native "error_tip" and msg M. Afterwards it is the same plus request "verification_code", with no "code" extra at all. If M is null, "msg" is still put as null, as it is now. A getCode whose answer has status 0 still sends only "verification_code" with a null msg. No extras are added to any success broadcast.

I also need to keep the class-level documentation honest. The javadoc on LoginModel describes the broadcast's contents, and it is effectively the contract the dialog codes against. It should list "request" and "code" on error_tip and say when "code" is absent. The AnswerCallback javadoc says it is inner so it can reach sendLoginPage; it now reaches sendErrorTip too, and it should say that non-accepted outcomes name the request given to it. The file header's summary still holds as written, since AnswerCallback still sends error_tip for a nonzero status or a failure.

Edge cases worth thinking through: the request names are plain literals, duplicated between the success call and the error call of each request. Keeping them as literals matches how the file already writes them and keeps each request's two strings side by side. The "code" value is put as an int. So the receiver must read it with getIntExtra, and I state that type in the javadoc so nobody reads it as a string. Nothing in ParamsGenerate, the server method names or the saved preferences is touched. The server protocol and stored data are unaffected.

A test should pin down four things. First, a nonzero status from each of the three requests yields error_tip with the right "request" and the server's status in "code", with "msg" unchanged. Second, an onFailure from each yields error_tip with "request" and without "code". Third, a status-0 answer from each yields the same success broadcast as before, with no "request" or "code" extra. Fourth, every broadcast is still limited to the app's own package.

@@ -29,6 +29,12 @@
  * The login dialog's phone code, phone login and quick register. Each answer goes to the dialog
  * as the "com.sp.loginpage" broadcast: "Native" is "verification_code", "phone_login",
  * "quick_register", or "error_tip" with "msg".
+ * <p>
+ * An error_tip also carries "request", the "Native" value the same request sends on success
+ * ("verification_code", "phone_login" or "quick_register"), so the dialog can tell which of its
+ * actions failed. When the server answered with a nonzero status, that status is also sent as
+ * the int extra "code". When the request got no answer at all, "code" is left out, so a receiver
+ * can tell a rejection from a failed request with hasExtra("code").
  */
 public class LoginModel {
     /**
@@ -46,17 +52,18 @@
             @Override
             public void onSuccess(String message, JsonObject answer) {
                 // Parsed as a raw JsonObject. Status 0 sends verification_code with no message;
-                // any other status sends the server's msg as an error tip.
-                if (answer.get("status").getAsInt() == 0) {
+                // any other status sends the server's msg and status as an error tip.
+                int status = answer.get("status").getAsInt();
+                if (status == 0) {
                     sendLoginPage("verification_code", null);
                 } else {
-                    sendLoginPage("error_tip", answer.get("msg").getAsString());
+                    sendErrorTip("verification_code", status, answer.get("msg").getAsString());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                sendLoginPage("error_tip", e.getMessage());
+                sendErrorTip("verification_code", e);
             }
         });
     }
@@ -65,7 +72,7 @@
      * A phone login that the server accepts completes the login as the username login does.
      */
     public void phoneLogin(JSONObject obj, ParamsGenerate params) {
-        OkHttp.getInstance(mActivity).request(with(obj, params), Constant.PHONE_LOGIN, new AnswerCallback() {
+        OkHttp.getInstance(mActivity).request(with(obj, params), Constant.PHONE_LOGIN, new AnswerCallback("phone_login") {
             @Override
             void onAccepted(LoginUserInfo info) {
                 LoginUserInfo.User user = info.getUser();
@@ -103,7 +110,7 @@
      * The server makes an account, which is saved for the login dialog to fill in.
      */
     public void quickRegister(JSONObject obj, ParamsGenerate params) {
-        OkHttp.getInstance(mActivity).request(with(obj, params), Constant.QUICK_REGISTER, new AnswerCallback() {
+        OkHttp.getInstance(mActivity).request(with(obj, params), Constant.QUICK_REGISTER, new AnswerCallback("quick_register") {
             @Override
             void onAccepted(LoginUserInfo info) {
                 CommonUtil.saveLoginAccount(mActivity, info.getUser().getUsername(), info.getUser().getPassword(), "cslogin");
@@ -126,20 +133,54 @@
     }
 
     private void sendLoginPage(String status, String msg) {
+        mActivity.sendBroadcast(loginPage(status, msg));
+    }
+
+    /**
+     * Sends error_tip for an answer whose status is not 0: the server's msg, the request that got
+     * it and the server's status as "code".
+     */
+    private void sendErrorTip(String request, int code, String msg) {
+        Intent intent = loginPage("error_tip", msg);
+        intent.putExtra("request", request);
+        intent.putExtra("code", code);
+        mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends error_tip for a request that got no answer. There is no server status then, so "code"
+     * is left out rather than given a number a server might also use.
+     */
+    private void sendErrorTip(String request, Exception e) {
+        Intent intent = loginPage("error_tip", e.getMessage());
+        intent.putExtra("request", request);
+        mActivity.sendBroadcast(intent);
+    }
+
+    private Intent loginPage(String status, String msg) {
         Intent intent = new Intent("com.sp.loginpage");
         // setPackage limits delivery to receivers in the app's own package.
         intent.setPackage(mActivity.getPackageName());
         intent.putExtra("Native", status);
         // msg is null for the success statuses.
         intent.putExtra("msg", msg);
-        mActivity.sendBroadcast(intent);
-    }
-
-    /**
-     * An inner class, so it can reach sendLoginPage. Subclasses only see answers whose status is
-     * 0.
+        return intent;
+    }
+
+    /**
+     * An inner class, so it can reach sendLoginPage and sendErrorTip. Subclasses only see answers
+     * whose status is 0; every other outcome becomes an error_tip naming the request given here.
      */
     private abstract class AnswerCallback extends OKHttpCallback<LoginUserInfo> {
+        /**
+         * The "request" sent with an error_tip: the "Native" value this request sends on success.
+         */
+        private final String mRequest;
+
+        AnswerCallback(String request) {
+            mRequest = request;
+        }
+
         abstract void onAccepted(LoginUserInfo info);
 
         @Override
@@ -147,13 +188,13 @@
             if (info.getStatus() == 0) {
                 onAccepted(info);
             } else {
-                sendLoginPage("error_tip", info.getMsg());
+                sendErrorTip(mRequest, info.getStatus(), info.getMsg());
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            sendLoginPage("error_tip", e.getMessage());
+            sendErrorTip(mRequest, e);
         }
     }
 }
